The expiry date shown for a membership can be one that grants nothing. When an account has no VIP level but carries a paid expiry in the future, that date is displayed, even over the end of a running temporary VIP. Users should see the date their access really ends, or no date if nothing is ahead or lapsed. Dates of lapsed memberships must still appear, and access decisions must not change.

`formatExpiry` takes `maxOf(vipExpireAt, temporaryVipExpireAt)` and turns the result into a date, without looking at `vipLevel`. The access rule does look at it: for a paid VIP it returns `vipLevel >= required && nowSeconds < vipExpireAt`. At level 0 a paid expiry therefore cannot satisfy a requirement of 1, however far ahead it lies. The date on screen and the access rule disagree in exactly that state.

Take `vipLevel` 0, `vipExpireAt` 1800000000 and `temporaryVipExpireAt` 1760000000, with the clock at 1750000000. Today the maximum is 1800000000, which falls on 15 January 2027 in UTC. The temporary VIP ends at 1760000000, on 9 October 2025, so the user is promised more than a year too much. Under the new rule the paid value is ahead of the clock with no level behind it, so it becomes 0 and the temporary expiry is shown. If the temporary expiry is 0 as well, the result changes from the 2027 date to null. The membership screen appends its suffix through a safe call on `formatExpiry`, so null is already a case it accepts.

The simplest fix would be to ignore `vipExpireAt` whenever `vipLevel` is 0. I decide against it because a level is probably reset to 0 once a membership lapses, and the expired date would then vanish from the screen. A paid expiry that has already passed makes no promise about access, so it can keep counting at any level. With the clock at 1750000000, level 0 and a paid expiry of 1700000000, the seconds chosen are 1700000000 both before and after. I also leave the access rule itself alone, since only the choice of date is wrong.

Telling a lapsed expiry from a future one needs the current time, so `formatExpiry` gains a `nowSeconds` parameter that defaults to the system clock in epoch seconds. Calls that pass only a zone still compile, and a test can fix the instant. The choice itself goes into a small private function beside the access rule, where a reader can compare the two. The boundary follows the same exclusive expiry: at level 0 a paid expiry equal to `nowSeconds` is already over and counts as lapsed, while one second later does not count.

Tests should pin down level 0 with a later paid expiry and a running temporary VIP, level 0 with only a future paid expiry, and level 0 with both expiries passed, where the later one still wins. They should also cover the boundary second and a level of 1, where the plain maximum still applies. Zero or negative values on both sides still reach the `seconds <= 0` check and give null. One side effect is welcome: at level 0, a paid value too large for `multiplyExact` no longer hides a valid temporary expiry.

@@ -30,10 +30,14 @@
     val isUser: Boolean
         get() = loginType == AccountType.USER
 
-    fun formatExpiry(zone: TimeZone): String? {
-        // The later of the paid and temporary expiries is shown. When both are zero or negative
-        // there is no VIP and the result is null.
-        val seconds = maxOf(vipExpireAt, temporaryVipExpireAt)
+    fun formatExpiry(
+        zone: TimeZone,
+        nowSeconds: Long = System.currentTimeMillis() / 1000L,
+    ): String? {
+        // The later of the paid and temporary expiries is shown, leaving out a paid expiry that
+        // lies ahead without a VIP level. When only zero or negative values are left there is no
+        // date to show and the result is null.
+        val seconds = expirySecondsToShow(nowSeconds)
         if (seconds <= 0) return null
         // multiplyExact throws only for seconds past Long.MAX_VALUE / 1000. In that case the
         // result is null rather than a wrapped, wrong date.
@@ -51,6 +55,18 @@
         // Expiry is exclusive. With vipExpireAt = 1000, nowSeconds 999 passes and 1000 fails,
         // whatever the level.
         return vipLevel >= required && nowSeconds < vipExpireAt
+    }
+
+    // Epoch seconds of the expiry to show, zero or negative when there is none. This only picks a
+    // date and never decides access, but it has to agree with checkAllowed, where a paid expiry
+    // without a VIP level behind it grants nothing.
+    private fun expirySecondsToShow(nowSeconds: Long): Long {
+        // A paid expiry that has already passed counts at any level, so a lapsed membership keeps
+        // its date. With vipLevel = 0 and nowSeconds = 1000, vipExpireAt 1000 counts and 1001
+        // does not.
+        val paidCounts = vipLevel > 0 || vipExpireAt <= nowSeconds
+        val paidExpireAt = if (paidCounts) vipExpireAt else 0L
+        return maxOf(paidExpireAt, temporaryVipExpireAt)
     }
 
     companion object {
